The status report is sent in two places, one for an error reply (flag "B") and one for a results reply (flag "A"). The two copies have already drifted apart. If building or queuing the flag "A" request fails, its failure path only prints the error and leaves the progress dialog open, so the user is stuck behind a spinner. In both branches a failure after the queue is started also leaves that queue running. Both kinds of report should be posted the same way, and any failure to send should close the dialog.

The task turns the plan reply text into a status report and posts it to the status endpoint. An object reply becomes a flag "B" report carrying the error and errorcode strings. An array reply becomes a flag "A" report carrying the parsed array under nxt_result. Both reports carry the customer, operator, box and agent IDs and the callback's original request. After that, each branch does the same sending work on its own. It looks up the context, requires it non-null, builds a zero-byte DiskBasedCache, a HurlStack and a BasicNetwork, creates and starts a new RequestQueue, and registers a finished listener that stops it. Then, inside an inner try, it builds a JsonObjectRequest with a 60000 ms timeout and one retry and adds it to the queue.

These two copies of the sending code are nearly identical, but they no longer behave the same. The flag "B" inner catch dismisses callback.fragment.owner.owner.parent.progressDialog before printing the stack trace. The flag "A" inner catch only prints, and its own comment says so. The results path is the normal, successful-plan path, yet it is the one that leaves the dialog up when the request cannot be built or queued. The exception is swallowed there, so the outer catch never sees it and never dismisses the dialog either.

There is a second, quieter problem shared by both copies. The queue is started before the inner try. If building the request or adding it then throws, the finished listener never fires, because no request ever finishes. The queue's dispatcher threads then keep running with nothing to do. Every run builds a new queue, so each such failure leaves another one behind.

The quick fix would be to add the missing dismiss() call to the flag "A" catch. That closes the spinner but keeps two hand-maintained copies of the send logic, which is exactly how they came apart. It also does nothing for the started-but-unused queue. I prefer to move the sending into one private method on the task. It takes the finished report and the success and error listeners, and both branches call it. The branches keep only what really differs between them: which fields go into the report and which listener pair answers it.

The two pairs are UpdateStatusSuccessListener with UpdateStatusErrorListener, and SubmitStatusSuccessListener with SubmitStatusErrorListener. Today they are handed straight to the JsonObjectRequest constructor, so they already fit Response.Listener<JSONObject> and Response.ErrorListener. The new method takes parameters of exactly those types, which needs an import of com.android.volley.Response. Each listener is still built with this, so the listeners keep reaching the callback and its fragment chain through their task field as they do now.

Inside the method, the order of work changes in one deliberate way. The request and its retry policy are built first, inside a try whose catch dismisses the dialog, prints the stack trace and returns. Only after that are the cache, network and queue created and started, with the finished listener that stops the queue. Adding the request to the queue sits in its own try. If that add throws, the catch stops the queue it just started, dismisses the dialog and prints. So neither failure point can leave a running queue or an open dialog, for either flag.

The context lookup and Objects.requireNonNull stay outside those tries at the top of the method, as they sit outside the inner try today. Cache and queue construction also stay outside the tries. If any of those throws, the exception still goes up to run()'s outer catch, which dismisses the dialog. That catch's comment ("Covers parse errors, missing keys and a null context in either branch") therefore stays true without change. The request is still a raw Request held in getRequest1, as in the rest of the file.

Nothing about what goes over the wire changes. The URL stays the same, and the request is still a POST of the report JSONObject. The retry policy is still DefaultRetryPolicy(60000, 1, DEFAULT_BACKOFF_MULT), and I carry its comment about the retry timeout across unchanged. The Log.i(" data", ...) line moves into the method, so both flags log it as before. The "jsonObject1" and "res" logs stay in the branches where they are now.

Report building is left exactly as it is. The keys are put in the same order. Android's JSONObject keeps insertion order, and a server could conceivably care about the serialized form, so I keep that order. The preferences are still read with the context before the null check, so a null context fails at the same point as today.

Take the reply {"error":"E","errorcode":"42"} as an example. Today it produces a flag "B" report with error "E" and errorcode "42", posted with the UpdateStatus listener pair. Under the new lines the report is identical and goes to the same listeners through the shared method. The reply [1,2] produces a flag "A" report with nxt_result [1,2] under both versions. The difference shows only on failure. If building or adding that flag "A" request throws, today the stack trace is printed, the dialog stays up and the started queue keeps running. Under the new lines the dialog is dismissed, and if the queue had been started it is stopped.

A reply such as "oops" or 5 is not an object, so new JSONArray(responseText) throws. That goes to the outer catch and dismisses the dialog, both today and afterwards, because that branch logic is untouched.

Dismissing twice is not a risk. Each failure point returns or ends the method after its own dismiss, and the exceptions it catches are not rethrown. So run()'s outer catch never runs for the same failure.

The class comment at the top describes the two flags and their listener pairs. I extend it with one sentence saying that a report which cannot be built or posted closes the progress dialog whichever flag it carries. The comment on the flag "A" inner catch disappears together with that catch, since its statement is no longer true. Both branch-local listener comments move onto the calls that choose the listener pairs.

A test should check that both flags reach the same endpoint with the same method and retry settings, with timeout 60000 and one retry. It should force request creation or queuing to fail on the flag "A" path and assert that the progress dialog is dismissed exactly once. It should assert that a queue that was started is stopped when the add fails. And it should confirm that the report bodies for the two examples above match what is sent today, key for key and in order.

@@ -4,7 +4,8 @@
  * IDs and the callback's original request. An object reply sends flag "B" with the error, answered
  * by UpdateStatusSuccessListener and UpdateStatusErrorListener. An array reply sends flag "A" with
  * the results, answered by SubmitStatusSuccessListener and SubmitStatusErrorListener. Each
- * listener receives this task, so it can reach the callback and its fragment chain.
+ * listener receives this task, so it can reach the callback and its fragment chain. If a report
+ * cannot be built or posted, the progress dialog is closed, whichever flag the report carries.
  */
 package app.nxt.update;
 
@@ -21,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -71,41 +73,9 @@
                 data.put("request", callback.request);
                 Log.e("jsonObject1", data.toString());
                 Log.e("res", data.toString());
-                Request getRequest1;
-                Context context = callback.fragment.owner.owner.parent.owner.getContext();
-                // A null context throws here, and the outer catch dismisses the progress dialog.
-                Objects.requireNonNull(context);
-                File httpCacheDir = context.getCacheDir();
-                // Zero-byte cache limit, so the report's reply is not kept on disk.
-                DiskBasedCache cache = new DiskBasedCache(httpCacheDir, 0);
-                HurlStack stack = new HurlStack();
-                BasicNetwork network = new BasicNetwork(stack);
-                // A new queue is built and started on every run and stopped once its request
-                // finishes.
-                RequestQueue mRequestQueue = new RequestQueue(cache, network);
-                mRequestQueue.start();
-                mRequestQueue.addRequestFinishedListener(finished -> mRequestQueue.stop());
-                try {
-                    Log.i(" data", "" + data);
-                    String url = "https://backend.example/prod/nxt_update_status";
-                    // Flag "B" replies go to the UpdateStatus listener pair, each given this task.
-                    getRequest1 = new JsonObjectRequest(Request.Method.POST, url, data,
-                            new UpdateStatusSuccessListener(this),
-                            new UpdateStatusErrorListener(this)
-                    );
-                    int socketTimeout = 60000;
-                    // 60 s timeout and one retry. With DEFAULT_BACKOFF_MULT of 1.0, Volley doubles
-                    // the timeout for the retry to 120 s.
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    getRequest1.setRetryPolicy(policy);
-                    // add it to the RequestQueue
-                    mRequestQueue.add(getRequest1);
-
-                } catch (Exception e) {
-                    // Building or queuing the request failed, so the dialog is closed here.
-                    callback.fragment.owner.owner.parent.progressDialog.dismiss();
-                    e.printStackTrace();
-                }
+                // Flag "B" replies go to the UpdateStatus listener pair, each given this task.
+                postReport(data, new UpdateStatusSuccessListener(this),
+                        new UpdateStatusErrorListener(this));
             } else {
                 // Any value that is not an object is parsed as an array. A bare string or number
                 // makes this throw to the outer catch, which dismisses the dialog.
@@ -120,35 +90,9 @@
                 data.put("flag", "A");
                 data.put("request", callback.request);
                 Log.e("res", data.toString());
-                Request getRequest1;
-                Context context = callback.fragment.owner.owner.parent.owner.getContext();
-                Objects.requireNonNull(context);
-                File httpCacheDir = context.getCacheDir();
-                DiskBasedCache cache = new DiskBasedCache(httpCacheDir, 0);
-                HurlStack stack = new HurlStack();
-                BasicNetwork network = new BasicNetwork(stack);
-                RequestQueue mRequestQueue = new RequestQueue(cache, network);
-                mRequestQueue.start();
-                mRequestQueue.addRequestFinishedListener(finished -> mRequestQueue.stop());
-                try {
-                    Log.i(" data", "" + data);
-                    String url = "https://backend.example/prod/nxt_update_status";
-                    // Flag "A" replies go to the SubmitStatus listener pair instead.
-                    getRequest1 = new JsonObjectRequest(Request.Method.POST, url, data,
-                            new SubmitStatusSuccessListener(this),
-                            new SubmitStatusErrorListener(this)
-                    );
-                    int socketTimeout = 60000;
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    getRequest1.setRetryPolicy(policy);
-                    // add it to the RequestQueue
-                    mRequestQueue.add(getRequest1);
-
-                } catch (Exception e) {
-                    // This catch only prints; unlike the error branch's catch, it leaves the
-                    // progress dialog open.
-                    e.printStackTrace();
-                }
+                // Flag "A" replies go to the SubmitStatus listener pair instead.
+                postReport(data, new SubmitStatusSuccessListener(this),
+                        new SubmitStatusErrorListener(this));
             }
         } catch (Exception e) {
             // Covers parse errors, missing keys and a null context in either branch; the dialog is
@@ -157,4 +101,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a finished status report to the status endpoint on a queue of its own, for either
+     * flag. The request is built before the queue is started, and the queue is stopped once the
+     * request finishes or fails to be queued, so no started queue is left behind. Any failure
+     * here closes the progress dialog.
+     */
+    private void postReport(JSONObject data, Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError)
+    {
+        Context context = callback.fragment.owner.owner.parent.owner.getContext();
+        // A null context throws here, and run()'s outer catch dismisses the progress dialog.
+        Objects.requireNonNull(context);
+        Request getRequest1;
+        try {
+            Log.i(" data", "" + data);
+            String url = "https://backend.example/prod/nxt_update_status";
+            getRequest1 = new JsonObjectRequest(Request.Method.POST, url, data, onSuccess, onError);
+            int socketTimeout = 60000;
+            // 60 s timeout and one retry. With DEFAULT_BACKOFF_MULT of 1.0, Volley doubles
+            // the timeout for the retry to 120 s.
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            getRequest1.setRetryPolicy(policy);
+        } catch (Exception e) {
+            // Building the request failed before any queue was started; close the dialog.
+            callback.fragment.owner.owner.parent.progressDialog.dismiss();
+            e.printStackTrace();
+            return;
+        }
+        File httpCacheDir = context.getCacheDir();
+        // Zero-byte cache limit, so the report's reply is not kept on disk.
+        DiskBasedCache cache = new DiskBasedCache(httpCacheDir, 0);
+        HurlStack stack = new HurlStack();
+        BasicNetwork network = new BasicNetwork(stack);
+        // A new queue is built and started for every report and stopped once its request
+        // finishes.
+        RequestQueue mRequestQueue = new RequestQueue(cache, network);
+        mRequestQueue.start();
+        mRequestQueue.addRequestFinishedListener(finished -> mRequestQueue.stop());
+        try {
+            // add it to the RequestQueue
+            mRequestQueue.add(getRequest1);
+        } catch (Exception e) {
+            // Queuing failed, so no request will finish and stop the queue; stop it here.
+            mRequestQueue.stop();
+            callback.fragment.owner.owner.parent.progressDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
 }
